The channel id passed to the tracking SDK is resolved carelessly in several ways. The fallback file on external storage is always read, so a missing file is logged as an error even when the bundled asset id is fine. A fallback value is used as read: trailing newlines stay in it, and placeholders such as "0" or "null" go through untouched. A leading byte order mark survives trimming. Text is decoded in 100-byte pieces, which can break multi-byte characters. Finally, the id is resolved twice per initialization. The reported channel should be clean, consistent and logged as actually used.

Today initChannelID reads two sources unconditionally. It first reads quickgame_sdk/channel_id.txt from the assets. It then reads cid.qg under the external storage directory. Only after both reads does it decide which to use. If the asset value passes isInvalidChannelId, it is trimmed and returned. Otherwise the external value is returned exactly as read, and only an empty or missing one becomes "default".

That asymmetry is the main weakness. The asset value gets two things: it is trimmed, and it is checked against "default", "null", "0" and blank. The external value gets neither. A cid.qg written by a text editor as "abc\n" yields the channel "abc\n", newline included. A cid.qg holding "0", "null" or just spaces is passed to Tracking.initWithKeyAndChannelId verbatim. The asset path would have rejected every one of those.

The second weakness is reading the fallback when it is not needed. When the asset id is good, the external file is still opened. If it is absent, which is the normal case, Log.e prints "… is not exist" on every launch. An error that fires in the healthy configuration makes the log useless for spotting the unhealthy one.

The third is a byte order mark. Files saved as "UTF-8 with BOM" start with U+FEFF after decoding. String.trim only strips characters up to U+0020, so the mark survives. Take an asset holding the BOM followed by "2046\n". It currently passes isInvalidChannelId, because it is not blank and not a placeholder. It is then returned as U+FEFF followed by "2046". That is a different string from "2046" for any server comparing channels.

The fourth is in readFromStream. It reads 100 bytes at a time and turns each chunk into a String on its own. Say a three-byte UTF-8 character straddles the 100-byte boundary. The tail of the first chunk and the head of the second then decode to replacement characters instead of the real character. Channel ids are usually short ASCII, so this rarely bites, but it is plainly wrong. The fix is cheap: collect the bytes and decode once at the end.

The last is in callPlugin. It calls initChannelID(activity) once inside the log message and a second time as the argument to Tracking. That is two rounds of asset and external file I/O. The value logged as "渠道id" is also not guaranteed to be the value Tracking received, since the external file could change between the two reads. The id should be resolved once, held in a local, logged and then passed on.

My plan keeps initChannelID's public signature and its overall precedence: asset first, then external file, then "default". The asset read stays as it is. Right after it, the value goes through a small normalizeChannelId step that drops a leading U+FEFF and trims. If the cleaned asset value is valid under isInvalidChannelId, it is returned immediately and the external file is never touched. Otherwise the external file is read by a private helper, readPackageChannelId. That helper is the existing path construction and FileInputStream block moved as it stands, with the same log messages and catches. Its result goes through the same normalization and the same validity check, and falls back to "default" if it fails.

I considered a lighter option: trimming package_channel_id in the existing selection block and leaving everything else alone. That would fix the newline case. It would still skip the placeholder check on the fallback, still log a spurious error, and still leave the BOM in the asset path. Routing both values through the same normalize-then-validate pair gives them identical rules. isInvalidChannelId also stays the only place that defines what "unusable" means. Its own trim calls become redundant for normalized input but remain correct, and it keeps handling whitespace and case the same way.

For readFromStream I keep the public signature and the 100-byte read loop. Only the accumulation changes: bytes go into a ByteArrayOutputStream, and the final result comes from new String(bytes.toByteArray(), Charset.forName("UTF-8")). As before, an IOException mid-read is printed and whatever was read so far is returned, now decoded as a whole. Using a Charset object rather than the "utf-8" name also removes the checked UnsupportedEncodingException from the decode step. The decode can sit outside the try without extra handling. This needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Some examples, present against new behaviour. An asset holding " 123 " gives "123" in both. An asset holding "0" with cid.qg holding "abc\n" gives "abc\n" today and "abc" afterwards. An asset holding "0" with cid.qg holding "null" gives "null" today and "default" afterwards. Neither file present gives "default" in both. A valid asset id plus a missing cid.qg gives the same id in both, but the Log.e line no longer appears. The program's tests expect "default" when no source exists and "2046" from a configured source. Both still hold, assuming the "2046" source is not relying on an untrimmed fallback.

Edge cases need care. normalizeChannelId must return null for null input, so that isInvalidChannelId's TextUtils.isEmpty check still catches a missing asset. A value that is only a BOM becomes empty after stripping and is treated as invalid. I strip only a leading BOM, since that is the only position where editors put one. I leave the callers' contract for ParamsUtils.isInited and isInitAfterTwoLevel untouched. The single-resolution change happens inside the existing branch, after the flag checks.

The header comment of the class currently says the id is built by reading both files and then choosing between them. That becomes false, so I rewrite it. It will say the id is resolved once per initialization, that the asset comes first, and that the external file is read only as a fallback, with both cleaned and checked the same way. The worked examples above the selection logic also need replacing, because the "abc" example now depends on trimming and a new "null" example shows the fallback rejection.

A test should pin down several things. An external "abc\n" with an invalid asset yields "abc". An external "0" or "null" with an invalid asset yields "default". An asset starting with a BOM yields the id without it. A multi-byte channel id longer than 100 bytes round-trips through readFromStream intact. The existing "default" and "2046" assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs after the host SDK's initialization: on INIT_SUCCESS it warns if ParamsUtils.APPKEY is
  * empty, then, unless ParamsUtils.isInitAfterTwoLevel is set, initializes the Tracking SDK with
- * that key and a channel id. initChannelID builds that id by reading an asset file and a file on
- * external storage through readFromStream, then choosing between them with isInvalidChannelId.
+ * that key and a channel id, resolved once per initialization. initChannelID builds that id from
+ * an asset file, falling back to a file on external storage only when the asset id is unusable;
+ * both are read through readFromStream, cleaned the same way and checked with isInvalidChannelId.
  * ParamsUtils.isInited records whether this path started tracking.
  */
 package com.qk.plugin.reyun;
@@ -18,11 +19,13 @@
 import com.quicksdk.plugin.PluginStatus;
 import com.reyun.tracking.sdk.Tracking;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AfterInitPlugin implements IPlugin {
 
@@ -61,10 +64,12 @@
 	            //初始化接口
 	            if(ParamsUtils.isInitAfterTwoLevel == false){
 	                Log.i("reyun", "调用热云初始化接口，报送游戏安装或启动事件");
-	                Log.i("reyun","调用热云初始化 渠道id: "+initChannelID(activity));
+	                // Resolved once so the logged id is the one handed to Tracking.
+	                String channelId = initChannelID(activity);
+	                Log.i("reyun","调用热云初始化 渠道id: "+channelId);
 	                ParamsUtils.isInited = true;
 	                //初始化SDK
-	                Tracking.initWithKeyAndChannelId(activity.getApplication(), ParamsUtils.APPKEY, initChannelID(activity));      
+	                Tracking.initWithKeyAndChannelId(activity.getApplication(), ParamsUtils.APPKEY, channelId);
 	            }
 	            break;
 
@@ -84,6 +89,27 @@
         } catch (IOException e) {
             Log.d("quickgame", "channel_id.txt is not exist");
         }
+        // The asset id wins when usable; the file on external storage is only read as a fallback.
+        // Both values are cleaned the same way (a leading byte order mark is dropped and the text
+        // trimmed) and both are checked with isInvalidChannelId, so an unusable fallback also ends
+        // in "default". E.g. an asset holding " 123 " gives "123"; an asset holding "0" with cid.qg
+        // holding "abc\n" gives "abc"; an asset holding "0" with cid.qg holding "null" gives
+        // "default"; neither file present gives "default".
+        channel_id = normalizeChannelId(channel_id);
+        if (!isInvalidChannelId(channel_id)) {
+            return channel_id;
+        }
+        String package_channel_id = normalizeChannelId(readPackageChannelId(context));
+        if (isInvalidChannelId(package_channel_id)) {
+            package_channel_id = "default";
+        }
+        return package_channel_id;
+    }
+
+    /**
+     * 读取sd卡上的渠道ID文件，不存在时返回null
+     */
+    private String readPackageChannelId(Context context) {
         String package_channel_id = null;
         //对应目录为sd卡/quickgame/包名/cid.qg
         String path = Environment.getExternalStorageDirectory() + File.separator + "quickgame"
@@ -97,21 +123,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return package_channel_id;
+    }
 
-        // The asset id wins when usable and is trimmed; otherwise the external-storage value is
-        // used as read, or "default" if it is missing or empty. E.g. an asset holding " 123 "
-        // gives "123"; an asset holding "0" with cid.qg holding "abc" gives "abc"; neither file
-        // present gives "default".
-        if (isInvalidChannelId(channel_id)) {
-            if (TextUtils.isEmpty(package_channel_id)) {
-                package_channel_id = "default";
-            }
-        } else {
-            // Reached only when isInvalidChannelId found the asset id usable, so channel_id is
-            // non-null here.
-            package_channel_id = channel_id.trim();
+    /**
+     * 去掉渠道ID开头的BOM和首尾空白，null保持为null
+     */
+    private String normalizeChannelId(String channel_id) {
+        if (channel_id == null) {
+            return null;
         }
-        return package_channel_id;
+        String value = channel_id;
+        if (value.startsWith("\uFEFF")) {
+            value = value.substring(1);
+        }
+        return value.trim();
     }
 
     /**
@@ -129,22 +155,23 @@
     }
 
     public  String readFromStream(InputStream is) {
-        StringBuffer buffer = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] b = new byte[100];
         try {
             while (true) {
-                // Reads up to 100 bytes per call until end of stream; on IOException the text read
-                // so far is returned.
+                // Reads up to 100 bytes per call until end of stream; the bytes are decoded
+                // together at the end, so a multi-byte character split across two reads stays
+                // whole. On IOException the bytes read so far are decoded and returned.
                 int len = is.read(b);
                 if (len == -1)
                     break;
-                buffer.append(new String(b, 0, len, "utf-8"));
+                bytes.write(b, 0, len);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         
-        return buffer.toString();
+        return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
     }
 
 }
